When an A/B test gives an unexpected result, the logs offer almost nothing to go on. A failed config fetch only prints a stack trace, and a successful one says nothing. Test-group checks silently replace a malformed prefix with "0000" and silently reject negative ratios. I want the fetch lifecycle and the group-check inputs logged, so a bad server entry or failed fetch can be diagnosed from the device log.

The fetch path is where I am most blind today. fetchConfig hands a callback to ABConfigFetcher. onSuccess quietly replaces mCloudConfig and writes oldLoadAbTestVersionCode and lastLoadServerAbTestTime. onFailed only calls e.printStackTrace(), which bypasses KLog and its tag. From the log I cannot tell that a fetch started, which versionCode or debug flag it used, or whether it succeeded. After a failure I cannot tell whether the device is still running on a cached config or has none at all. Those are exactly the questions that decide whether init's next run fetches at once or waits up to an hour.

The second gap is isInABPercent. CloudConfig calls it with placementItem.topFourAid and placementItem.ratio straight from server data. Two of its guards swallow bad input without a trace. A prefix that is empty or not exactly 4 characters becomes "0000". A negative percent returns false. Take a config entry with topFourAid "ab1" and ratio 0.005. Today it is compared as "00" against the device's top two ID characters, and nothing says the configured value was thrown away. With ratio -1, the device is excluded and nothing records why.

I want to log at the points that already exist rather than reshape the method. fetchConfig gets a debug line before the request with package, version name, version code and isDebug, and a debug line on success with the version code being stored. On failure it gets an error line carrying the throwable, whether mCloudConfig is null or still holds the current config, and the stored lastLoadServerAbTestTime. printStackTrace stays, so the existing output is unchanged. Reading getLong inside the callback is safe, because read() only needs mContext, and init has set that before any fetch starts. I stick to KLog.d and KLog.e, the levels the file already uses. The comment above fetchConfig says a failure only prints the error, so it needs to mention the logging too.

In isInABPercent I log the original prefix before it is overwritten, and the rejected percent before the early return, both at error level. Once the input has passed both guards, one debug line records the normalized prefix, the percent and FIRST_ONE_AID. A single exit log would not work, because the bucket branches above 0.1 return early when the device is excluded and would skip it. Logging the inputs up front covers every path, and above 0.1 the result follows directly from the percent and digit shown. Return values, the "0000" fallback and the early returns all stay exactly as they are.

With the "ab1" / 0.005 case, the log now shows "invalid topFourAid: ab1, use 0000 instead" and then the trace with topFourAid 0000. With ratio -1, it shows "invalid percent: -1.0, nobody is included" and still returns false. A test should pin down that isInABPercent returns the same values as before for valid, malformed and negative inputs. It should also check that a failed fetch leaves both stored preference values untouched.

@@ -163,12 +163,15 @@
 
 
     private void fetchConfig() {
-        // The flag passed is !isDebug. A failure only prints the error, so the current config and
-        // both stored values stay as they were.
+        // The flag passed is !isDebug. A failure only logs and prints the error, so the current
+        // config and both stored values stay as they were.
+        KLog.d("ABTestManager", "start load ab test config, package: " + mPackageName
+                + ", versionName: " + mVersionName + ", versionCode: " + mVersionCode + ", isDebug: " + isDebug);
         ABConfigFetcher.getInstance().fetch(mContext, mPackageName,
                 mVersionName, mVersionCode, !isDebug, new ABConfigFetcher.ConfigCallback() {
                     @Override
                     public void onSuccess(CloudConfig config) {
+                        KLog.d("ABTestManager", "load ab test config success, versionCode: " + mVersionCode);
                         mCloudConfig = config;
                         CloudConfig.saveCloudConfig(mCloudConfig);
 
@@ -180,6 +183,9 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        KLog.e("ABTestManager", "load ab test config failed: " + e
+                                + ", keep " + (mCloudConfig == null ? "no config" : "the current config")
+                                + ", lastLoadServerAbTestTime: " + getLong("lastLoadServerAbTestTime", 0));
                         e.printStackTrace();
                     }
                 });
@@ -222,14 +228,19 @@
     public boolean isInABPercent(String topFourAid, float percent) {
         boolean result = false;
         // A missing or wrongly sized prefix becomes "0000" so the substring calls below cannot go
-        // out of range.
+        // out of range. The original value is logged so a bad config entry can be spotted.
         if (TextUtils.isEmpty(topFourAid) || topFourAid.length() != 4) {
+            KLog.e("ABTestManager", "invalid topFourAid: " + topFourAid + ", use 0000 instead");
             topFourAid = "0000";
         }
 
         if (percent < 0) {
+            KLog.e("ABTestManager", "invalid percent: " + percent + ", nobody is included");
             return result;
         }
+
+        KLog.d("ABTestManager", "isInABPercent topFourAid: " + topFourAid + ", percent: " + percent
+                + ", device first aid: " + FIRST_ONE_AID);
 
         // Up to 0.1, the device matches when a prefix of its lowercased ID equals the same length
         // of topFourAid: 4 characters up to 0.0001, 3 up to 0.001, 2 up to 0.01 and 1 up to 0.1. A
